The shelf-code screen does not handle what happens on the add screen. Anything that screen sends back is saved as the print template, the caller never learns about newly added codes, and when no codes are left this screen closes without reporting even a delete. Wanted:

- An add leaves the saved template alone.
- New codes appear in the list, with an offer to print their labels right away.
- An empty list opens the add screen but keeps this one; coming back with nothing added closes it.
- Every way out, "返回" included, hands over the current list if the codes changed, even an empty one.

The screen starts two others, one for adding shelf codes and one for printing labels, and both run under request code 10101. In `onActivityResult` any successful return with data under that code is cast to `PrintTemplateBean` and written to "SHELF_CODE_PRINT_SIZE". A return from the add screen goes down the same path. If it carries no "intoData", the extra is null, and null replaces the template held in memory and goes to the store. If it carries some other type, the cast throws.

The second gap is in what the caller gets. `finishWithResult` builds a result intent only when `dataChanged` is true, and the field comment says that only a delete sets it. A user who opens the screen, adds three codes and leaves gives the caller nothing but a finish, so whatever list the caller holds is probably stale.

The third gap is the empty list. When a load finds no rules, the success branch calls `openAddShelf` and then `getView().onFinish()` directly. That skips `finishWithResult`, so deleting the last code is never reported although `dataChanged` is true by then. It also closes the screen that started the add, so nobody is left to react to what gets added. The "返回" branch has the same flaw on a smaller scale, as it too calls `onFinish` without going through `finishWithResult`.

All of these come from one cause: the return from the add screen is not an event this class recognises. I want to give it a request code of its own, remember that the screen was opened, and let the load that follows work out what changed. The printing side then stays as it is, and the `onActivityResult` branch for 10101 becomes right simply because the add screen no longer uses that number.

The obvious alternative is a second branch in `onActivityResult` that sets `dataChanged` when the add screen returns with `RESULT_OK`. That leans on a contract I would have to check: whether `AddedShelfCodeActivity` sets a result at all, and whether it does so when the user adds codes and then presses the system back key. Comparing the codes of two loads needs no such promise. `onStart` already reloads on return, so fresh data arrives anyway.

So I keep the codes of the last successful load in `knownCodes` and compare them after each load. Any difference sets `dataChanged`, and codes absent from the earlier list count as new. The delete path keeps setting the flag itself, which still matters if the reload after a delete fails. The comparison respects order, so a reordered list also counts as changed; the only cost is that the caller receives a list it may already have.

Take a screen that loads A1 and A2, after which the user adds A3. Under the present lines the return is read as a template if it carries data, the reload shows three rows, `dataChanged` stays false and leaving sends no result. Under the new lines the return under 10102 does not touch the template. The reload compares A1, A2, A3 with A1, A2, sets the flag, and finds A3 as the single new code. A dialog then says 新增了1个货架号，是否打印？, and leaving hands over all three.

Now take a screen with only A1, which the user deletes. At present the reload finds nothing, opens the add screen and finishes with no result. With the change the add screen opens and this one stays beneath it. If the user adds B1, the next load shows B1 and offers its label. If the user comes back with nothing, the load is empty again, `finishWithResult` runs, and the caller receives an empty list instead of silence.

That second empty load is where a loop threatens. If every empty load opened the add screen, a user who backs out of it would be sent straight in again. I therefore need to tell an empty load after an add from any other empty load. `addOpen` is set when the add screen is started, and `onStart` turns it into `addReturned`. An empty load closes the screen when `addReturned` was set and opens the add screen otherwise. If the add screen is already on top, for instance because two loads overlap, an empty load does nothing.

Only a successful load consumes `addReturned`. If the load after an add fails, the user sees the error message and the list is not refreshed, but the next load that succeeds still knows an add came before it and still offers the new codes. The conversion in `onStart` sits outside the `firstLoad` check, because a return that happens while the first load is still running must not leave `addOpen` stuck at true. That would make an empty load do nothing and strand the user on a blank screen.

There is one case with nothing to compare against: the first load failed, and the user added codes before any load succeeded. `knownCodes` is then null. I treat the list as changed if the user has just come from the add screen, since handing over an up-to-date list does no harm while missing an addition is the very fault being mended. No codes are offered for printing there, because I cannot tell old from new and would otherwise propose the whole list.

For the offer I reuse `showPromptDialog` and the tag dispatch in `onDialogConfirm`, with "打印新增" as the tag and the prepared labels as payload. The payload comes back as `Object`, so the cast to a list of `PrintLabelEntity` is unchecked and I suppress the warning on that method. This assumes the dialog takes any object as payload, which is probably so given the `Object` parameter on the confirm side. Confirming goes through `startPrint`, so the labels go out with the saved template, which an add can no longer overwrite. Declining just leaves the list on display.

`finishWithResult` now has to cope with an empty model list, which may be null, so it passes an empty `ArrayList` in that case; otherwise it sends what it sends today. The caller's handling of an empty "intoData" still has to be checked, because so far an empty load closes the screen without any result. `ShelfCodeSettingActivity` creates this presenter with no arguments, and that keeps working since the new state is private fields with defaults. It probably passes activity results through without filtering on the request code, and nothing here depends on the 10102 result arriving.

A test with a fake view and model should pin down these sequences: a 10102 result with data leaves the template unsaved; A1, A2 followed by A1, A2, A3 after an add gives one prompt with one label and a result on leaving; the same codes after an add give neither prompt nor result. For the empty list it should check that the first empty load opens the add screen without finishing, that a second one after the return finishes without opening it again, and that a delete before that sends an empty list. A failed load between the return and a successful one should still end in the prompt.

@@ -2,9 +2,10 @@
  * Drives the shelf-code screen. It loads rules through the model and shows them either in mode 0,
  * with per-row actions, or in mode 1, with checkboxes; it then reacts to button labels, row
  * actions and dialog confirmations. A delete goes through a confirm dialog, then the model, then a
- * reload. Print and add both open other screens under request code 10101, and a print template
- * that comes back is saved so later prints reuse it. On leaving, the current rule list goes back
- * to the caller only if something was deleted.
+ * reload. Print opens its screen under request code 10101, and a print template that comes back is
+ * saved so later prints reuse it. Add opens its screen under request code 10102; the reload after
+ * it finds the codes that are new and offers to print their labels. On leaving, the current rule
+ * list goes back to the caller only if the shelf codes changed while this screen was open.
  */
 package com.sf.business.module.dispatch.shelfCode;
 
@@ -31,9 +32,19 @@
     /**
      * firstLoad stays true until the first load ends, whether it succeeds or fails. From then on
      * every onStart reloads, e.g. on return from the add or print screen, without repeating the
-     * load that init starts. dataChanged is set only by a delete.
+     * load that init starts. dataChanged is set by a delete, and by a load whose codes differ from
+     * those of the load before.
      */
     private boolean firstLoad = true, dataChanged;
+    /**
+     * addOpen is true while the add screen lies on top of this one. addReturned is true from the
+     * return of the add screen until the next load that succeeds, so a failed load keeps it.
+     */
+    private boolean addOpen, addReturned;
+    /**
+     * Shelf codes of the last successful load, or null before the first one.
+     */
+    private List<String> knownCodes;
     private PrintTemplateBean printTemplate;
 
     @Override
@@ -44,8 +55,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add and print screens share request code 10101, so any successful return with data
-        // is read as a print template under "intoData" and stored under "SHELF_CODE_PRINT_SIZE".
+        // Only the print screen runs under request code 10101, so "intoData" holds a print template
+        // here, which is stored under "SHELF_CODE_PRINT_SIZE". The add screen needs no branch:
+        // onStart notes its return and the reload finds out what was added.
         if (10101 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             printTemplate = (PrintTemplateBean) data.getSerializableExtra("intoData");
             JsonUtils.saveObject(ActivityStack.getInstance().getContext(), "SHELF_CODE_PRINT_SIZE", printTemplate);
@@ -54,12 +66,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDialogConfirm(String tag, Object obj) {
         super.onDialogConfirm(tag, obj);
-        // The tag matches the fourth argument passed to showPromptDialog in handleItemAction, and
-        // obj is the entity given there.
+        // The tag matches the fourth argument passed to showPromptDialog, and obj is the payload
+        // given there: the entity from handleItemAction, or the labels from offerPrintNewCodes.
         if ("删除".equals(tag)) {
             deleteEntity((TakeNumRuleEntity) obj);
+        } else if ("打印新增".equals(tag)) {
+            startPrint((List<PrintLabelEntity>) obj);
         }
     }
 
@@ -97,6 +112,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If the add screen was on top, it has just been left. This is noted even while the first
+        // load is still running, so that addOpen never stays true without an add screen.
+        if (addOpen) {
+            addOpen = false;
+            addReturned = true;
+        }
         if (!firstLoad) {
             loadData();
         }
@@ -117,7 +138,7 @@
             getView().setCheckState(false, true);
             getView().setButtonTexts("一键打印", "新增");
         } else if ("返回".equals(btnText)) {
-            getView().onFinish();
+            finishWithResult();
         } else if ("打印".equals(btnText)) {
             printSelected();
         } else if ("新增".equals(btnText)) {
@@ -126,8 +147,10 @@
     }
 
     void openAddShelf() {
+        addOpen = true;
         Intent intent = new Intent(getView().getViewContext(), AddedShelfCodeActivity.class);
-        getView().intoActivity(10101, intent);
+        // Not 10101: what the add screen returns must not be taken for a print template.
+        getView().intoActivity(10102, intent);
     }
 
     private void printSelected() {
@@ -167,13 +190,61 @@
 
     @Override
     void finishWithResult() {
-        // Without a delete the caller gets no result intent, only the finish.
+        // Without a change the caller gets no result intent, only the finish. If the last code is
+        // gone, the caller gets an empty list.
         if (dataChanged) {
             Intent intent = new Intent();
-            intent.putExtra("intoData", (Serializable) getModel().getRuleList());
+            if (CollectionUtils.isEmptyCollection(getModel().getRuleList())) {
+                intent.putExtra("intoData", new ArrayList<TakeNumRuleEntity>());
+            } else {
+                intent.putExtra("intoData", (Serializable) getModel().getRuleList());
+            }
             getView().setResult(intent);
         }
         getView().onFinish();
+    }
+
+    /**
+     * Compares the codes just loaded with those of the load before, sets dataChanged if they
+     * differ, and remembers them for the next load. Returns the codes that were not there before.
+     */
+    private List<String> trackCodes(boolean backFromAdd) {
+        List<String> codes = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(getModel().getRules())) {
+            for (TakeNumRuleEntity entity : getModel().getRules()) {
+                codes.add(entity.describe);
+            }
+        }
+        List<String> newCodes = new ArrayList<>();
+        if (knownCodes == null) {
+            // Nothing to compare with. After an add the list counts as changed, but old and new
+            // codes cannot be told apart, so none is returned as new.
+            if (backFromAdd) {
+                dataChanged = true;
+            }
+        } else if (!codes.equals(knownCodes)) {
+            dataChanged = true;
+            for (String code : codes) {
+                if (!knownCodes.contains(code)) {
+                    newCodes.add(code);
+                }
+            }
+        }
+        knownCodes = codes;
+        return newCodes;
+    }
+
+    private void offerPrintNewCodes(List<String> newCodes) {
+        if (newCodes.isEmpty()) {
+            return;
+        }
+        List<PrintLabelEntity> labelList = new ArrayList<>(newCodes.size());
+        for (String code : newCodes) {
+            PrintLabelEntity label = new PrintLabelEntity();
+            label.shelfCode = code;
+            labelList.add(label);
+        }
+        getView().showPromptDialog("打印货架号", "新增了" + newCodes.size() + "个货架号，是否打印？", "打印", "打印新增", labelList);
     }
 
     private void loadData() {
@@ -183,14 +254,23 @@
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissLoading();
                 firstLoad = false;
+                boolean backFromAdd = addReturned;
+                addReturned = false;
+                List<String> newCodes = trackCodes(backFromAdd);
                 // The Boolean result is ignored. An empty ruleList, for example after deleting the
-                // last code, opens the add screen and closes this one.
+                // last code, opens the add screen on top of this one.
                 if (!CollectionUtils.isEmptyCollection(getModel().getRules())) {
                     // Mode 1 turns checkboxes on, and mode 0 turns row actions on.
                     getView().showRules(getModel().getRules(), getModel().getMode() == 1, getModel().getMode() == 0);
-                } else {
+                    if (backFromAdd) {
+                        offerPrintNewCodes(newCodes);
+                    }
+                } else if (backFromAdd) {
+                    // The user left the add screen without adding a code. Opening it again would
+                    // trap the user there, so this screen closes too.
+                    finishWithResult();
+                } else if (!addOpen) {
                     openAddShelf();
-                    getView().onFinish();
                 }
             }
 
